Every tap on a rating number in the NPS screen does more work than it needs to. Each tap looks the image view up again in both the previously chosen and the newly chosen rating. It reloads the green background of the submit button even when the button is already green. Tapping the rating that is already chosen tears its selected image down and puts it straight back. Rating taps should do only the drawing that actually changes. The colours, the submit behaviour and the score that gets sent must stay exactly as they are.

The rating bar is built once in inflateRatingBar as eleven inflated views. They are kept in a local ratingButtons array that the click listeners capture. Each listener does the same sequence on every tap. If a rating was chosen before, it calls setButtonUnselected on that view. It then calls enableSubmitButton and reads the new score back from the view's tag. Finally it calls setButtonSelected on the new view. Both image helpers start with view.findViewById(R.id.image), so a tap searches two view subtrees for an image view that never changes after inflation. enableSubmitButton goes through setbackgroundDrawable, which calls getDrawable and setBackground. So every tap builds a fresh drawable for a background that has already been green since the first tap.

Take taps on 3, then 9, then 9 again. Today the first tap skips the reset, makes the button green and marks view 3 red-selected. The second tap looks up view 3's image and sets red_default, makes the button green again, then looks up view 9's image and sets the green selected smiley. The third tap sets green_default on view 9, makes the button green a third time, and sets the green selected smiley on view 9 again. That is a flicker's worth of work with no visible result.

Under the new code, the first tap makes the button green once and sets the red-selected image on 3. The second tap sets red_default on 3's image and the green selected smiley on 9's image, with no background work. The third tap returns at once because lastSelectedNumber already equals finalI. The final screen state and lastSelectedNumber are the same as today in each case.

The fix rests on what this screen already guarantees. The image view of each rating never changes, so inflateRatingBar looks it up once per rating and keeps it in a local ratingImages array instead of the ratingButtons view array. Each listener also captures its own image. The submit button only changes look once: the only way to reach it is lastSelectedNumber going from -1 to a score. So enableSubmitButton moves into the else branch of the existing -1 check. The new score is taken from finalI rather than unboxing view.getTag(). The tag is set to i, which finalI holds, so the value is identical. I keep view.setTag(i) in place because other code may probably still read it.

The image work moves into two private helpers, showUnselected and showSelected. They take an ImageView and contain the existing threshold logic unchanged: red below 7, yellow below 9, green otherwise. I could change the parameter type of setButtonUnselected and setButtonSelected instead, but they are public, and their (View, int) signatures may be relied on. So they stay and simply delegate after their single lookup. No caching field is added to the activity; the arrays stay local to the method that builds the views, as ratingButtons was.

The early return depends on an invariant. Whenever lastSelectedNumber is not -1, that rating's image shows as selected. inflateRatingBar clears the layout and draws every rating unselected. If it ran again after a choice, the chosen rating would appear unselected, and tapping it would now do nothing. So after the loop, when lastSelectedNumber is set, the rebuilt view for it is drawn selected. inflateRatingBar is probably only reached from init today, where lastSelectedNumber is still -1, so this changes nothing now. It keeps the rebuild path consistent with the state that the submit handler sends.

The comment on lastSelectedNumber names the ratingButtons array as what it indexes. That becomes ratingImages, and the sizing comment in inflateRatingBar is reworded to say it holds images. Indexing is unchanged: the array is sized to MAX, which is 11, and scores run 0 to 10, so ratingImages[lastSelectedNumber] is always in range once the value is not -1. The hard-coded 11 becomes MAX so the two cannot drift apart.

A test should pin several things down. Tapping 3 then 9 must leave view 3 showing red_default and view 9 the green selected smiley. The submit button must have the green background after the first tap. Tapping 9 twice must leave lastSelectedNumber at 9 and the selected smiley showing. The score that sendFeedback puts in the query map must still equal the tapped number. Tapping submit with no rating chosen must still show the toast, since that check is untouched.

@@ -39,7 +39,7 @@
     public TextView button;
     /**
      * Holds -1 until a rating view is tapped; afterwards it holds 0–10 and doubles as an index
-     * into the ratingButtons array built in inflateRatingBar.
+     * into the ratingImages array built in inflateRatingBar.
      */
     public int lastSelectedNumber = -1;
     /**
@@ -103,37 +103,58 @@
         final int MAX = 11;
         LayoutInflater layoutInflater_prologue = getLayoutInflater();
         // Sized to MAX so every index from 0 to 10 that the click handler reads from
-        // lastSelectedNumber has a view.
-        final View[] ratingButtons = new View[11];
+        // lastSelectedNumber has an image. Each rating's image view is looked up once here, so
+        // taps only swap drawables.
+        final ImageView[] ratingImages = new ImageView[MAX];
         for (int i = 0; i < MAX; i++) {
             final int finalI = i;
             final View view = layoutInflater_prologue.inflate(R.layout.nps_rating_number, null);
-            setButtonUnselected(view, i);
+            final ImageView image = (ImageView) view.findViewById(R.id.image);
+            showUnselected(image, i);
             view.setTag(i);
             TextView tvnumber = (TextView) view.findViewById(R.id.number);
             tvnumber.setText("" + i);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Tapping the rating that is already chosen leaves every image and the submit
+                    // button as they are, so there is nothing to redraw.
+                    if (lastSelectedNumber == finalI) {
+                        return;
+                    }
                     // Resets the previously chosen view to its unselected image before the new one
                     // is marked. For example, tapping 3 and then 9 turns view 3 back to
                     // red_default and sets view 9 to the green selected smiley.
                     if (lastSelectedNumber != -1) {
-                        setButtonUnselected(ratingButtons[lastSelectedNumber], lastSelectedNumber);
+                        showUnselected(ratingImages[lastSelectedNumber], lastSelectedNumber);
+                    } else {
+                        // The submit button only changes look once, on the first rating chosen.
+                        enableSubmitButton();
                     }
-                    enableSubmitButton();
-                    lastSelectedNumber = (int) view.getTag();
-                    setButtonSelected(ratingButtons[lastSelectedNumber], finalI);
+                    lastSelectedNumber = finalI;
+                    showSelected(image, finalI);
                 }
             });
-            ratingButtons[i] = view;
+            ratingImages[i] = image;
             ratingBarLayout.addView(view);
 
         }
+        // Keeps a score chosen before a rebuild drawn as selected, which the early return above
+        // relies on.
+        if (lastSelectedNumber != -1) {
+            showSelected(ratingImages[lastSelectedNumber], lastSelectedNumber);
+        }
     }
 
     public final void setButtonUnselected(View view, int tag) {
-        ImageView image = (ImageView) view.findViewById(R.id.image);
+        showUnselected((ImageView) view.findViewById(R.id.image), tag);
+    }
+
+    /**
+     * Same as setButtonUnselected for an image view that is already looked up, so rating taps
+     * skip the findViewById search.
+     */
+    private void showUnselected(ImageView image, int tag) {
         // setButtonSelected uses the same thresholds, so a view keeps its colour band whether it
         // is selected or not.
         if (tag < 7) { // red 0 to 6
@@ -144,7 +165,13 @@
     }
 
     public final void setButtonSelected(View view, int tag) {
-        ImageView image = (ImageView) view.findViewById(R.id.image);
+        showSelected((ImageView) view.findViewById(R.id.image), tag);
+    }
+
+    /**
+     * Same as setButtonSelected for an image view that is already looked up.
+     */
+    private void showSelected(ImageView image, int tag) {
         if (tag < 7) { // red 0 to 6
             image.setImageResource(R.drawable.nps_red_smiley_selected);
         } else if (tag < 9) // yellow 7 8
